When an interstitial load request never produces a loaded ad (no fill, a network drop, a request the ad network quietly discards), the displayer stays stuck for the rest of the session. It believes a request is still pending, so it never asks again, and no interstitial can appear until the app restarts. Unanswered loads should be requested again, but not in a tight loop: each repeat should wait longer than the one before, up to a sensible ceiling. Existing rules stay as they are: the session block after a crash, the ads-blocked preference and the spacing between shown ads.

Today `prepareInterstitial` has three early exits: a session block, a pending request, and the spacing and ads-blocked check in `canPrepareNextInterstitial`. When none applies, it sets `canShowInterstitial` to true and calls `interstitialAdsProvider.load()`. The only place that flag goes back to false is `showInterstitial`, and that only happens once `isLoaded()` reports true and the ad is actually shown.

That is the weakness. If the provider never reaches the loaded state for a request, `canShowInterstitial` stays true for good. Every later call to `prepareInterstitial` then stops at `if (canShowInterstitial) return;`, `showInterstitial` keeps returning false, and the game gets no interstitial until the process restarts. The field comment even states the intent, "so loads are not repeated". That rule makes sense while a request is really in flight. It stops making sense once a request has clearly gone unanswered.

The provider interface offers no failure callback that this class uses. I only have `load()`, `isLoaded()`, `show()`, `isDissmised()` and `disableBannerAutoShow()`. So I can't react to a failure directly. What I can do is notice that a request has sat unanswered for longer than a set delay and issue it again. That means remembering when the last request went out, which becomes a new `loadRequestedTime` in whole seconds, matching how `lastInterstitialDisplayedTime` is kept.

One alternative the code suggests is to drop the pending flag after a fixed timeout and let the normal path in `prepareInterstitial` start over. I prefer to leave `canShowInterstitial` set and only repeat the `load()` call. Clearing the flag would briefly make `canShowInterstitial()` report false for a request that might still finish. It would also mix the "is a request outstanding" meaning with the "may we start one" meaning. Keeping the flag set and retrying inside the pending branch leaves `showInterstitial` and `canShowInterstitial()` exactly as they are.

A second alternative is a fixed retry interval. That would hammer the network every few seconds when there is simply no fill. I'd rather use a doubling delay with a ceiling. It starts at `INITIAL_LOAD_RETRY_DELAY` of 30 seconds and doubles with each unanswered repeat, counted in `failedLoadAttempts`, up to `MAX_LOAD_RETRY_DELAY` of 300 seconds. The loop in `currentLoadRetryDelay` stops doubling as soon as the cap is reached, so a large attempt count cannot overflow the `long`. `Math.min` then clamps the last doubling back to 300.

Here is a worked example where the request goes out at second 1000 and nothing ever loads. Under the present lines, every later call to `prepareInterstitial` returns at once, forever. Under the new lines, with zero failed attempts the delay is 30 and the comparison is `now - loadRequestedTime <= delay`. So a call at 1030 does nothing and a call at 1031 repeats the load. Then the attempt count is 1, the delay is 60, and the next repeat needs `now - 1031 > 60`, which is second 1092. After that the delay is 120 and the repeat comes at 1213, then 240 at 1454. With four failures the loop doubles 240 to 480 and the clamp returns 300, so the wait stays at 300 from then on.

When a repeat does work, `retryStalledLoad` sees `isLoaded()` as true. It resets `failedLoadAttempts` and does nothing else, so an ad that is ready is left alone for `showInterstitial` to use. A fresh request from the normal path also resets the count and stamps `loadRequestedTime`. That way a new cycle after a shown ad starts from the short delay again instead of inheriting an old penalty.

The retry also checks `getAdsBlocked()`, called through the preferences manager the same way `canPrepareNextInterstitial` does. If the player has blocked ads while a request was pending, there is no point asking the network again. I do not clear `canShowInterstitial` in that case, because that would change what `showInterstitial` does for an ad that is already loaded, and that is outside this task. The session block keeps working unchanged because its check comes before the pending branch. The 180-second spacing in `canPrepareNextInterstitial` is not consulted on a retry. That is deliberate: the spacing governs starting a new cycle after a shown ad, and a retry only repeats a request the spacing already allowed.

Retries only happen when `prepareInterstitial` is called, since the class has no timer of its own. The application calls it, probably at the points where an ad might soon be wanted, so a retry lands on the next such call after the delay has passed, not at the exact second. That is acceptable. Driving retries from `handleDisplaying` would be wrong, because that method returns at once unless an ad is on screen. It still has to be checked whether calling `load()` again while an earlier request is still alive is safe for the provider. Most providers probably replace or ignore the earlier request, but that is an assumption worth confirming.

In the constructor I set both new fields to zero next to the existing initialisations, to match the file's habit of spelling out starting values. The field comment on `canShowInterstitial` now says loads are never repeated, which becomes false, so I reword it to describe the retry. The header comment gets a clause about repeating unanswered requests with a growing wait.

Callers see no API change. `prepareInterstitial`, `showInterstitial`, `canShowInterstitial()`, `init` and `handleDisplaying` keep their signatures and their results in every case where a load succeeds. The only visible difference is that `load()` may now be called again for a request that has gone unanswered beyond the delay, and that an ad can eventually become showable in a session that used to stay stuck.

A test should fake the provider with `isLoaded()` always false and control the clock, or at least the calls spaced across seconds. It should assert that `load()` runs once at the first prepare, not again at 30 seconds later, again at 31, and then only after 60 more. It should check that the wait never exceeds 300 however many attempts pass. It should check that once `isLoaded()` turns true, no further `load()` calls happen and a later fresh cycle starts from 30 again. A separate case should set the ads-blocked preference while a request is pending and assert that no repeat is issued.

@@ -1,5 +1,6 @@
 /*
- * Gates interstitial ads. prepareInterstitial requests a load only when it is allowed, and
+ * Gates interstitial ads. prepareInterstitial requests a load only when it is allowed, and repeats a
+ * request that has not produced a loaded ad, waiting longer after each unanswered attempt.
  * showInterstitial displays a loaded ad and freezes the game state. handleDisplaying, called each
  * frame, restores the game on dismissal or after a 5-second timeout. A preference flag stays set
  * while an ad is on screen, and finding it still set at init blocks interstitials for the session.
@@ -11,15 +12,24 @@
 
 public class InterstitialDisplayer
 {
+	/** Seconds to wait for the first load request before asking again. */
+	private static final long INITIAL_LOAD_RETRY_DELAY = 30;
+	/** Upper bound, in seconds, for the wait between repeated load requests. */
+	private static final long MAX_LOAD_RETRY_DELAY = 300;
+	
 	private long lastInterstitialDisplayedTime;
 	private final Application application;
 	private boolean blockedInThisSession;
 	private final InterstitialAdsProvider interstitialAdsProvider;
 	/**
-	 * This is true from a load request until an ad is shown; prepareInterstitial skips while it is
-	 * set, so loads are not repeated.
+	 * This is true from a load request until an ad is shown; while it is set, prepareInterstitial does
+	 * not start a new request but only repeats the pending one once its retry delay has passed.
 	 */
 	private boolean canShowInterstitial;
+	/** Time in whole seconds of the most recent load request, 0 before the first one. */
+	private long loadRequestedTime;
+	/** Number of load requests repeated since the last loaded ad, used to lengthen the delay. */
+	private int failedLoadAttempts;
 	private boolean interstitialDisplayed;
 	private float interstitialTimeout;
 	
@@ -30,6 +40,8 @@
 		canShowInterstitial = false;
 		lastInterstitialDisplayedTime = 0;
 		blockedInThisSession = false;
+		loadRequestedTime = 0;
+		failedLoadAttempts = 0;
 		interstitialAdsProvider.disableBannerAutoShow();
 	}
 	
@@ -41,10 +53,43 @@
 	public void prepareInterstitial()
 	{
 		if (blockedInThisSession) return;
-		if (canShowInterstitial) return;
+		if (canShowInterstitial)
+		{
+			retryStalledLoad();
+			return;
+		}
 		if (!canPrepareNextInterstitial()) return;
 		canShowInterstitial = true;
+		failedLoadAttempts = 0;
+		loadRequestedTime = System.currentTimeMillis() / 1000;
 		interstitialAdsProvider.load();
+	}
+	
+	private void retryStalledLoad()
+	{
+		if (interstitialAdsProvider.isLoaded())
+		{
+			failedLoadAttempts = 0;
+			return;
+		}
+		if (application.getPreferencesManager().getAdsBlocked()) return;
+		long now = System.currentTimeMillis() / 1000;
+		// A request is repeated only after the current delay has fully passed: with no failed
+		// attempts, a request at 1000 is repeated at 1031, then the delay doubles up to the limit.
+		if (now - loadRequestedTime <= currentLoadRetryDelay()) return;
+		failedLoadAttempts++;
+		loadRequestedTime = now;
+		interstitialAdsProvider.load();
+	}
+	
+	private long currentLoadRetryDelay()
+	{
+		long delay = INITIAL_LOAD_RETRY_DELAY;
+		for (int i = 0; i < failedLoadAttempts && delay < MAX_LOAD_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_LOAD_RETRY_DELAY);
 	}
 	
 	private void checkIfInterstitialDestroyedActivity()
